Authorization tests only cover part of the flow and check too little about what happens afterwards.

The Allow button in the authorization DM, one of the two ways to release a held login, is never exercised. Only /pin and the Deny button are.

Nothing checks that authorization is per login. An allowed player who quits and rejoins should be held again.

The unlinked /pin path stops at Discord replying "Done!". It never confirms that the link took effect, meaning the next join is held and alice gets the DM.

Every way of allowing a login should be checked for the same release behaviour.

The class covers three scenarios today. `pinWithTheCodeFromTheDm` pulls the code out of the DM and refuses a wrong one. It then accepts the right one and checks three lines printed to Steve: the login is authorized, his game mode goes back to SURVIVAL, and the BLINDNESS effect is removed. `pinWhenNotLinked` has an unlinked Steve run /pin, reads the /connect code, and uses it from Discord as alice until Discord answers "Done!". `denyButtonKicks` clicks btnDeny and expects Steve to be kicked.

The class comment says a held login is released "from Discord or by /pin". Only the /pin half of releasing is tested. The DM carries a btnAllow button, and `pinWithTheCodeFromTheDm` even waits for the DM by matching "btnAllow", but nothing clicks it. If clicking Allow stopped restoring the game mode or removing the effects, no test would notice.

`pinWhenNotLinked` also has a gap. "Done!" only shows that the Discord command replied. It does not show that Steve is now linked to alice in a way the authorization module honours.

My plan is to pull the three release checks out of `pinWithTheCodeFromTheDm` into one private static helper that takes the fixture. I call it `assertReleased`, since it checks that the hold was lifted, not just that a message appeared. The /pin test then calls it after the good code. A new test, `allowButtonAuthorizes`, calls it after `discord click alice btnAllow`. Both ways of allowing then prove the same three things: authorized, SURVIVAL, BLINDNESS removed. The two paths cannot drift apart in what they check.

I considered a plain copy of the three asserts into the new test. It is shorter to write, but it would invite the two tests to diverge the next time a release step is added. The helper throws Exception like `heldSteve` does, so the callers need no changes.

The Allow test goes one step further. After Steve is released, he quits, printed output is cleared with `s.server.clearPrinted()`, and he joins again. The test then expects "must be authorized" once more. This pins down that authorization belongs to one login and is not remembered for the account.

Clearing printed output before the rejoin matters. Without it, `awaitPrinted` could match the "must be authorized" line from the first join, and the check would pass for the wrong reason. `heldSteve` already relies on the same pattern for its second join.

For `pinWhenNotLinked`, after "Done!" I quit Steve, clear printed output, join him again, and expect "must be authorized" for Steve. I also expect a "DM to alice" containing "btnAllow". Currently the test ends at "Done!" with Steve still online and never held. With the extension it proves the /connect link is real, tied to alice, and picked up by the module on the next login. Its javadoc has to say so as well.

`heldSteve` stays as it is, including the BLINDNES/BLINDNESS config, so the misspelled effect is still skipped. The BLINDNESS check inside `assertReleased` also confirms that the correct effect is still applied and later lifted on the button path.

`denyButtonKicks` is unchanged. No existing check is dropped or loosened. The three asserts from the /pin test live on unchanged in the helper, and the wrong-code refusal stays where it was.

@@ -31,6 +31,13 @@
         return s;
     }
 
+    /** Asserts that Steve's held login was released: authorized, back in survival and no longer blind. */
+    private static void assertReleased(SpigotFixture s) throws Exception {
+        assertNotNull(s.awaitPrinted("[Steve]", "login has been authorized"));
+        assertNotNull(s.awaitPrinted("[Steve]", "game mode SURVIVAL"));
+        assertNotNull(s.awaitPrinted("[Steve]", "effect BLINDNESS removed"));
+    }
+
     /** The code in the DM authorizes the login; another code is refused. */
     @Test
     void pinWithTheCodeFromTheDm() throws Exception {
@@ -40,13 +47,11 @@
             s.line("cmd Steve /pin WRONG0code");
             assertNotNull(s.awaitPrinted("[Steve]", "invalid or has expired"));
             s.line("cmd Steve /pin " + code.group(1));
-            assertNotNull(s.awaitPrinted("[Steve]", "login has been authorized"));
-            assertNotNull(s.awaitPrinted("[Steve]", "game mode SURVIVAL"));
-            assertNotNull(s.awaitPrinted("[Steve]", "effect BLINDNESS removed"));
+            assertReleased(s);
         }
     }
 
-    /** An unlinked player's /pin names a code that links him from Discord. */
+    /** An unlinked player's /pin names a code that links him from Discord; his next login is then held. */
     @Test
     void pinWhenNotLinked() throws Exception {
         try (SpigotFixture s = SpigotFixture.start(folder, "module authorization")) {
@@ -56,6 +61,11 @@
             assertEquals(true, code.find());
             s.line("discord slash alice connect code=" + code.group(1));
             assertNotNull(s.awaitDiscord("/connect by alice", "Done!"));
+            s.line("quit Steve");
+            s.server.clearPrinted();
+            s.line("join Steve");
+            assertNotNull(s.awaitPrinted("[Steve]", "must be authorized"));
+            assertNotNull(s.awaitDiscord("DM to alice", "btnAllow"));
         }
     }
 
@@ -68,4 +78,18 @@
             assertNotNull(s.awaitPrinted("[Steve]", "kicked"));
         }
     }
+
+    /** The Allow button releases the held player like /pin does, for this login only. */
+    @Test
+    void allowButtonAuthorizes() throws Exception {
+        try (SpigotFixture s = heldSteve(folder)) {
+            assertNotNull(s.awaitDiscord("DM to alice", "btnAllow"));
+            s.line("discord click alice btnAllow");
+            assertReleased(s);
+            s.line("quit Steve");
+            s.server.clearPrinted();
+            s.line("join Steve");
+            assertNotNull(s.awaitPrinted("[Steve]", "must be authorized"));
+        }
+    }
 }
